When AppEventTask is asked to send an event and the send does not go through, the task ends silently. Whoever queued the event cannot tell that it was lost, so it can be neither kept nor retried. Let a caller optionally learn, once per run, which event was not sent. Callers that don't ask for this, and the storing kind, should behave as they do today.

The sending branch of run can give up on an event in three ways, and none of them is visible from outside. If AppEventsEngine is shielded, run returns at once. If AppEventsDispatcher is shielded, the inner block is skipped. If something throws, the throwable goes to FensaTix.shieldCrash and run finishes normally. Since the inner try currently always throws UnsupportedOperationException, every send ends in one of these ways. The constructor takes only applicationId, event and kind, so a caller has no means of hearing about it.

I want an optional fourth constructor argument, onUnsent, which receives the AppEvent. Rethrowing from run would also expose the failure, but it would undo the containment that the catch blocks provide, and it would change behaviour for callers that never asked. A readable result field would force callers to work out when the task has finished. The argument defaults to null, and I add @JvmOverloads so that the three-argument constructor also remains for Java callers, in case there are any.

Calling onUnsent directly inside each catch block is tempting but wrong. If the callback threw inside the dispatcher's catch, the outer catch would take over, shield AppEventsEngine for a fault in the caller's code, and report the same event again. Instead, a local unsent flag records the outcome and the callback runs after both try blocks. The flag starts with the dispatcher's shielded state, which also decides whether the inner block runs, and both catch blocks set it before they call shieldCrash. The early return for a shielded engine makes its own call, so each run reports at most once. A callback that throws therefore escapes from run, which seems right because the fault belongs to the caller, and the callback runs on whatever thread runs the task.

Take a task with kind 1, neither class shielded, and a callback that adds the event to a list. At present no such callback can be passed: the UnsupportedOperationException is shielded against AppEventsDispatcher and run returns with no trace for the caller. With the new lines the same shielding happens, then unsent is true and the list holds that one event. If AppEventsEngine is already shielded, the present code just returns, whereas the new code adds the event to the list and then returns. With kind 0 the callback is never used, and the comment on the field says so.

Tests should pin down four sending cases: engine shielded, dispatcher shielded, a throwing send, and a throwing callback. The first three should each deliver the same event instance exactly once. The fourth should show that the callback's exception leaves run and is not passed to shieldCrash for AppEventsEngine. One more test should build the task with three arguments and check that a failed send still returns quietly. Shielded state probably outlives a single task, so the tests will likely have to reset it between cases; how FensaTix allows that still has to be checked.

@@ -16,10 +16,21 @@
     @JvmField
     val kind: Int
 
-    internal constructor(applicationId: String, event: AppEvent, kind: Int) {
+    // Called with the event when a send ends without the event being sent; null if the caller
+    // does not need to know. Storing (kind 0) never calls it.
+    private val onUnsent: ((AppEvent) -> Unit)?
+
+    @JvmOverloads
+    internal constructor(
+        applicationId: String,
+        event: AppEvent,
+        kind: Int,
+        onUnsent: ((AppEvent) -> Unit)? = null,
+    ) {
         this.kind = kind
         this.applicationId = applicationId
         this.event = event
+        this.onUnsent = onUnsent
     }
 
     override fun run() {
@@ -32,24 +43,35 @@
             }
 
             else -> {
-                if (FensaTix.isShielded(AppEventsEngine::class.java)) return
+                if (FensaTix.isShielded(AppEventsEngine::class.java)) {
+                    this.onUnsent?.invoke(this.event)
+                    return
+                }
+                var unsent = false
                 try {
                     // The dispatcher takes a batch, so the single event is wrapped in a
                     // one-element list.
                     val appEvents = listOf(this.event)
                     // A failure inside sendEvents shields only the dispatcher. Anything thrown
                     // outside it is shielded against the engine.
-                    if (!FensaTix.isShielded(AppEventsDispatcher::class.java)) {
+                    unsent = FensaTix.isShielded(AppEventsDispatcher::class.java)
+                    if (!unsent) {
                         try {
                             // RemoteServiceWrapper's sendEvents(EventType.CUSTOM_APP_EVENTS, applicationId, appEvents) is
                             // private to facebook-core 17.0.0 (javap).
                             throw UnsupportedOperationException("RemoteServiceWrapper's private sendEvents (facebook-core 17.0.0), not built by this app")
                         } catch (throwable: Throwable) {
+                            unsent = true
                             FensaTix.shieldCrash(AppEventsDispatcher::class.java, throwable)
                         }
                     }
                 } catch (throwable: Throwable) {
+                    unsent = true
                     FensaTix.shieldCrash(AppEventsEngine::class.java, throwable)
+                }
+                // Called outside the try blocks, so that a failing callback shields neither class.
+                if (unsent) {
+                    this.onUnsent?.invoke(this.event)
                 }
             }
         }
